The help and about pages can only be scrolled one line at a time, with the up and down keys or by dragging. Long help texts take many presses to get through on a keypad phone. The left and right direction keys currently do nothing on this page.

Left and right should turn a whole screenful at a time, backwards and forwards. One line should stay in view for context. Touch, up/down and the exit keys must behave exactly as they do now. The footer should show a short hint that the page can be turned this way, unless the screen is too narrow for it.

The key switch in keyPressed sends KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN to m_text.keyPressed, and -7, -6 and KEYCODE_DPAD_CENTER set m_Exit. Everything else, including KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, falls into the empty default. Manager passes getGameAction(key) here, and the existing cases already compare against KeyEvent codes. So the left and right codes arrive here and are simply thrown away. That makes them the natural place for page turning, and they cannot clash with anything the page already does.

CStaticText offers scrollText(boolean), which pointerDragged already calls once per line of finger travel. Dragging down (y growing past m_lastY) calls scrollText(true). The doc comment says that moving the finger up scrolls down a line, and that path calls scrollText(false). So true probably moves toward the start of the text and false toward the end. I will use the same convention: left calls scrollText(true) a page's worth of times, and right calls scrollText(false). pointerDragged already calls scrollText several times in a row in its while loops. So repeated calls are evidently fine, and the text box probably clamps at either end on its own. That clamping is worth checking once on the device.

The page size has to come from the box the constructor builds. Its height today is written inline as h - TITLE_H - FOOT_H - 10. I will keep that value in a local boxH and pass it to setScrollableText unchanged. The line step is Manager.deffonth + 4, currently computed inside pointerDragged with a guard that forces it to at least 1. Rather than copy that formula a second time, I will move it into a small static lineHeight() helper. pointerDragged then reads lh from it, with identical values. The constructor comment that ties the gap of 4 to the drag step is updated to point at the helper instead.

The number of lines per page is boxH / lineHeight() - 1. Keeping one line back means the last line of the old page is the first line of the new one, so the reader does not lose their place. For very small screens or huge fonts this could be zero or negative, so I clamp it to 1. In the worst case a page turn then behaves like a single-line scroll. I could instead query CStaticText for its own visible-line count. Nothing in this class calls such a method, though, and the box height and line step are already known here.

Take a 240x320 screen where deffonth is 16. The box height is 320 - 30 - 30 - 10 = 250, and the line step is 20, so 250 / 20 = 12 whole lines and m_pageLines is 11. Today a press of DPAD_RIGHT does nothing. Afterwards it calls scrollText(false) eleven times, while DPAD_UP and DPAD_DOWN still go through m_text.keyPressed untouched. If deffonth were -4, the step would be 1 after the guard. The page would be 249 lines, which the clamping inside the text box should absorb.

For discoverability I will draw a short gray hint, 左右翻页, at the left of the footer. It goes right after the separator line while the colour is still 0x808080, and is vertically centred the same way as 返回. It is drawn only if 10 + deffontw × 4 stays left of backX(), so it never runs into the exit label. On the 240-wide example with a 16 px font it spans roughly 10 to 74, while backX() is 240 - 32 - 20 = 188. A press on the hint starts a drag exactly as before, because pointerPressed only checks the back area.

The class Javadoc lists the controls, so it gets the left/right page turn added. The header comment only says keys either scroll or set m_Exit, which stays true. No public member changes: m_Exit, the constructor signature, draw, keyPressed, the pointer handlers and Release keep their meaning for Manager and Instance.

A test should pin three things. On a known screen size, a single DPAD_RIGHT moves the text by boxH / lineHeight() - 1 lines, and DPAD_LEFT moves it back by the same amount. The computed page never drops below one line. Dragging by 45 px with a 20 px step still scrolls twice and leaves a 5 px remainder, which confirms the shared helper did not change drag behaviour.

@@ -15,7 +15,7 @@
 /**
  * 帮助 / 关于 页面：暂时代替当前界面，全屏显示文字，右下角"返回"。
  * 文字取自资源 help.txt / about.txt（UTF-8）。
- * 上下键或拖动滚动；左右软键、确定键或点"返回"离开（m_Exit 置真，Manager 随后释放本页）。
+ * 上下键或拖动滚动，左右方向键整页翻动；左右软键、确定键或点"返回"离开（m_Exit 置真，Manager 随后释放本页）。
  */
 public class CHelpUI {
 
@@ -26,10 +26,13 @@
 	private CStaticText m_text;
 	// 拖动起点
 	private int m_lastY;
+	// 一页的行数（左右键翻页用）
+	private int m_pageLines;
 
 	private static final int TITLE_H = 30;
 	private static final int FOOT_H = 30;
 	private static final String BACK = "返回";
+	private static final String PAGE_HINT = "左右翻页";
 
 	public CHelpUI(Manager m, boolean isHelp) {
 		m_Manager = m;
@@ -39,12 +42,17 @@
 			s = isHelp ? "方向键移动，确定键对话、确认，左软键菜单，右软键返回。" : "游戏移植版（占位）。";
 		int w = Manager.SCREEN_WIDTH;
 		int h = Manager.SCREEN_HEIGHT;
+		int boxH = h - TITLE_H - FOOT_H - 10;
 		m_text = new CStaticText();
 		// Box example on a 240x320 screen: x 12, y 36, width 220, height 320-30-30-10 = 250,
-		// ending 4 px above the footer line. The gap 4 must match the +4 used for drag steps in
-		// pointerDragged.
-		m_text.setScrollableText(s, 12, TITLE_H + 6, w - 20, h - TITLE_H - FOOT_H - 10,
+		// ending 4 px above the footer line. The gap 4 must match the +4 used for line steps in
+		// lineHeight.
+		m_text.setScrollableText(s, 12, TITLE_H + 6, w - 20, boxH,
 				4, 0xffffff, Graphics.TOP | Graphics.LEFT, true);
+		// A page is the number of whole lines in the box, less one kept for context.
+		m_pageLines = boxH / lineHeight() - 1;
+		if (m_pageLines < 1)
+			m_pageLines = 1;
 	}
 
 	private static String readText(String name) {
@@ -85,6 +93,18 @@
 		return Manager.SCREEN_HEIGHT - FOOT_H;
 	}
 
+	// 一行文字的高度（含行距），至少为 1
+	private static int lineHeight() {
+		int lh = Manager.deffonth + 4;
+		return lh <= 0 ? 1 : lh;
+	}
+
+	// 翻一页：true 回到前文，false 向后
+	private void pageScroll(boolean up) {
+		for (int i = 0; i < m_pageLines; i++)
+			m_text.scrollText(up);
+	}
+
 	public void draw(Graphics g) {
 		int w = Manager.SCREEN_WIDTH;
 		int h = Manager.SCREEN_HEIGHT;
@@ -104,6 +124,8 @@
 		// above is what lets the footer line and label show.
 		g.setColor(0x808080);
 		g.drawLine(0, backY(), w - 1, backY());
+		if (10 + Manager.deffontw * PAGE_HINT.length() < backX())
+			g.drawString(PAGE_HINT, 10, h - FOOT_H / 2, Graphics.LEFT | Graphics.VCENTER);
 		g.setColor(0xffff00);
 		g.drawString(BACK, w - 10, h - FOOT_H / 2, Graphics.RIGHT | Graphics.VCENTER);
 	}
@@ -113,6 +135,12 @@
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			m_text.keyPressed(action);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			pageScroll(true);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			pageScroll(false);
 			break;
 		// -7 and -6 are the values Midlet.mapKey gives the right soft key and the menu or left
 		// soft key.
@@ -138,9 +166,7 @@
 
 	/** 手指上移一行高即向下滚一行 */
 	public void pointerDragged(int x, int y) {
-		int lh = Manager.deffonth + 4;
-		if (lh <= 0)
-			lh = 1;
+		int lh = lineHeight();
 		// Example with line height 20: dragging 45 px down runs scrollText(true) twice and moves
 		// m_lastY by 40, keeping the 5 px rest for the next event.
 		while (y - m_lastY >= lh) {
